The two background-work tests, one for library indexing and one for core updates, each repeat the same preparation: build the main activity, build the storage picker, then queue a job on the application's WorkManager. The repetition hides what each test is about and must be kept in step by hand. Have that preparation stated once, with both tests checking exactly what they check today.

Both work tests need the same three things before they can say anything of their own: the graph's database, its directories manager, and a way to queue a job. Today each test obtains them by hand. It builds MainActivity only to read its database, builds StorageFrameworkPickerLauncher only to read its directoriesManager, and calls WorkManager.getInstance with the Robolectric application. The index test keeps that application in a local called app, while the core test asks for it inline, so the same step is even spelled in two ways. After setup, the activities themselves serve no purpose in either body.

I want one small private class inside the test class that holds the database and the directories manager and can enqueue a request. The objects must still come from real activities, because a job has to be checked against what injection hands to the app. Building the database or the manager directly would be shorter but would weaken that, so the fixture keeps both buildActivity calls. A helper that only builds an activity would shorten the lines, yet both tests would still need two activities in hand and would still repeat the WorkManager call.

The order of events matters more than the line count. The core test starts its server before it builds any activity, so I create the fixture after downloadServer() and not in a field initialiser, which would run earlier. I also avoid lazy properties: in the core test the directories manager is first read after the job is queued, so a lazy one would move the picker's creation past that point. With plain properties, the main activity is built first and the picker second, both before any game is inserted or any job queued, as now. Each test makes its own fixture, so the tests share no new state.

For the index test, the present lines write Mario.nes into the internal ROMs directory of the picker's manager, queue LibraryIndexWork and wait for the "nes" list, expecting the title "Mario". With the fixture, the same file goes through the same manager property, the same request is queued, and the expected list is still just "Mario". For the core test, the rows Mario.nes, Tetris.gb and Zelda.nes go in with systems nes, gb and nes both before and after, and the expected names remain the fceumm and gambatte libraries.

The enqueue function takes a ready OneTimeWorkRequest, so each test still names its worker class at the call and no further import is needed. The comment about the picker's directories manager has to change, since that test no longer has a picker in view. No new case is called for: the existing assertions and the 10-second limit on the index wait stay as they are, and they already pin down that a job works on the same objects the activities receive.

@@ -82,20 +82,32 @@
         assertEquals("${Unbound::class.java.name} is not in the view-model map", error.message)
     }
 
+    /**
+     * What a test of queued work needs: the database and the directories manager, each taken from
+     * an activity that the graph injects, and the WorkManager whose jobs must use the same two.
+     * Both activities are built at once, so they exist before any job is queued.
+     */
+    private class JobFixture {
+        val database = Robolectric.buildActivity(MainActivity::class.java).setup().get().database
+        val directories = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java).setup().get().directoriesManager
+
+        fun enqueue(job: OneTimeWorkRequest) {
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(job)
+        }
+    }
+
     @Test
     fun libraryIndexWorkRunsThroughTheWorkerFactory() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java).setup().get()
-        // The picker's directories manager is the shared one, so the ROM lands where the index job
+        val fixture = JobFixture()
+        // The fixture's directories manager is the shared one, so the ROM lands where the index job
         // looks.
-        File(picker.directoriesManager.getInternalRomsDirectory(), "Mario.nes").writeText("Mario")
+        File(fixture.directories.getInternalRomsDirectory(), "Mario.nes").writeText("Mario")
 
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(LibraryIndexWork::class.java))
+        fixture.enqueue(OneTimeWorkRequest.from(LibraryIndexWork::class.java))
 
         // Waits up to 10 s for the NES list to become non-empty. The title comes from the file
         // name without its extension, so "Mario.nes" becomes "Mario".
-        val games = withTimeout(10_000) { activity.database.gameDao().selectBySystems(listOf("nes")).first { it.isNotEmpty() } }
+        val games = withTimeout(10_000) { fixture.database.gameDao().selectBySystems(listOf("nes")).first { it.isNotEmpty() } }
         assertEquals(listOf("Mario"), games.map { it.title })
     }
 
@@ -104,17 +116,16 @@
         // Starts a local server and points downloads.url at it; the finally block below undoes
         // both.
         val server = downloadServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java).setup().get()
+        val fixture = JobFixture()
         // Three games on two systems: the two NES games must still lead to a single fceumm
         // download, next to gambatte for the GB game.
         for ((file, system) in listOf("Mario.nes" to "nes", "Tetris.gb" to "gb", "Zelda.nes" to "nes")) {
-            activity.database.gameDao().insert(Game(0, file, "file:///$file", file, system, null, null, 0, null, false, 0, "", 1, 1, 0, "", "", 0, false, false))
+            fixture.database.gameDao().insert(Game(0, file, "file:///$file", file, system, null, null, 0, null, false, 0, "", 1, 1, 0, "", "", 0, false, false))
         }
 
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(OneTimeWorkRequest.from(CoreUpdateWork::class.java))
+        fixture.enqueue(OneTimeWorkRequest.from(CoreUpdateWork::class.java))
 
-        val cores = picker.directoriesManager.getCoresDirectory()
+        val cores = fixture.directories.getCoresDirectory()
         val fetched = listOf("libfceumm_libretro_android.so", "libgambatte_libretro_android.so")
         try {
             // Polls every 20 ms until the directory holds exactly those two names and neither file
